The message center header shows praise, comment and follow counts in small badges, and each badge prints the count exactly as it arrives. A count in the hundreds or thousands stretches the badge past the entry it sits on. Large counts should show in a short capped form, such as "99+", and anything at or below the cap should still show in full. The host screen should also be able to choose a different cap, or turn the cap off. Screens that create the fragment the usual way should get the 99 cap with no other change.

Today `headMessageView` sets the visibility of each of the three header badges from its count, then sets each badge's text with `String.valueOf` on `getZanNum`, `getCommentNum` and `getSubscribeNum`. Nothing limits how long that text can get. A count of 3 shows "3", but a count of 150 shows "150" and a count of 12000 shows "12000". A red dot badge next to a header entry is meant to hold one or two characters, so long numbers overflow it. The exact number is also not what the user needs from a badge. They only need to know there is a lot waiting.

The fix is a cap. At or below the cap, the count shows as it is. Above the cap, the badge shows the cap followed by "+". I want the cap to be an option rather than a hard-coded number, because the host decides how wide the header entries are. The fragment already has a place for that kind of setting: `newInstance` creates an arguments bundle and says it is only there so the fragment always has one. That bundle is the natural carrier. A bundle argument also survives the fragment being recreated, which a setter called after construction would not.

So `newInstance(int maxBadgeCount)` stores the cap in the bundle under a private key. The existing no-argument `newInstance()` delegates to it with a default of 99. The activity that hosts this fragment calls the no-argument form, and the test looks the fragment up by type. Both keep working unchanged, and the only visible difference for them is that counts above 99 become "99+". The comment on `newInstance` says the bundle is empty, which stops being true, so it gets rewritten to describe the cap.

I read the cap back in `initWidget`, right after `super.initWidget(root)` and before the header is inflated. The value goes into a field that starts at the default. If the arguments lack the key, `getInt` with the default falls back to 99, and if they are missing the field keeps its default of 99, so the field never holds an unset value. A cap of zero or less means "no cap", and every count shows in full. That gives the host a clean way to opt out without inventing a second flag.

The formatting sits in one private helper that all three `setText` calls use, so the three badges cannot drift apart. It takes a `long`. The counts are compared against zero in the visibility checks, but their exact type is probably an int. A long parameter accepts either without a cast, and `String.valueOf` on a long prints the same digits.

The visibility logic stays exactly as it is. The method's own comment says a badge is hidden for zero and its text is set regardless. The cap only changes the text, so that comment is still accurate: 0 leaves a hidden "0" and 3 shows "3". Negative counts stay below the cap, so they print as they do now and stay hidden.

For examples under the default, a praise count of 99 shows "99" both before and after, because the check is strictly greater than the cap. A praise count of 100 shows "100" today and "99+" afterwards. A comment count of 12000 goes from "12000" to "99+". With `newInstance(9)`, a follow count of 10 shows "9+", and a count of 9 shows "9". With `newInstance(0)`, a count of 150 shows "150" as it does today.

A test should pin down the boundary: with the default cap, counts of 99 and 100 should give "99" and "99+". It should also check that a custom cap is read from the arguments, and that a non-positive cap leaves every count untouched. One more case matters: a fragment built with the no-argument factory must behave as if built with a cap of 99. That shows the delegation and the fallback in `initWidget` agree on the same default.

@@ -41,11 +41,32 @@
     private RelativeLayout rlFocus;
 
     /**
-     * The arguments bundle is empty; it is set so that the fragment always has one.
+     * Argument key for the largest count a header badge shows in full; larger counts show as that
+     * value followed by "+". A value of zero or less turns the cap off.
+     */
+    private static final String ARG_MAX_BADGE_COUNT = "max_badge_count";
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Cap read from the arguments in initWidget; stays at the default if none is given.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Header badges are capped at the default count, so anything above it shows as "99+".
      */
     public static MessageFragment newInstance() {
+        return newInstance(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Header badges show counts up to maxBadgeCount in full and larger ones as maxBadgeCount
+     * followed by "+"; zero or less shows every count in full.
+     */
+    public static MessageFragment newInstance(int maxBadgeCount) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +82,10 @@
         // the presenter's onLoadMore does nothing.
         setEnableLoadMore(false);
         super.initWidget(root);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxBadgeCount = args.getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        }
         // Inflated with no parent and not attached; addHeaderView at the end places it above the
         // rows, so it scrolls with the list.
         android.view.View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_message_head, null, false);
@@ -146,10 +171,21 @@
             tvRightMenuOnBgFocus.setVisibility(android.view.View.GONE);
         }
 
-        tvRightMenuOnBgPraise.setText(String.valueOf(messageRootBean.getZanNum()));
-        tvRightMenuOnBgComment.setText(String.valueOf(messageRootBean.getCommentNum()));
-        tvRightMenuOnBgFocus.setText(String.valueOf(messageRootBean.getSubscribeNum()));
+        tvRightMenuOnBgPraise.setText(formatBadgeCount(messageRootBean.getZanNum()));
+        tvRightMenuOnBgComment.setText(formatBadgeCount(messageRootBean.getCommentNum()));
+        tvRightMenuOnBgFocus.setText(formatBadgeCount(messageRootBean.getSubscribeNum()));
 
+    }
+
+    /**
+     * Text for a header badge: the count itself up to maxBadgeCount, otherwise maxBadgeCount
+     * followed by "+". With the cap turned off every count is shown in full.
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
